A script can ask for a category by path in "light" mode by passing a fourth argument, but it has no way to ask for the category read-only. The operation already keeps a read-only setting, yet it never takes that setting from its arguments, so it is always off. Scripts that only read categories should be able to pass an optional fifth Boolean argument to request a read-only lookup. Calls with three or four arguments must behave exactly as they do today. The header comment should describe the new argument.

The operation takes its children in `_init`. The first three are fixed: the category tree, the path and the delimiter. A fourth child is optional and is stored in `m_iopLight`. The class also declares `m_iopReadOnly`, and `_invoke` evaluates it into `readOnly` whenever it is non-null. Nothing in `_init` ever assigns it, though. The field therefore stays null, the guard in `_invoke` is always false, and `readOnly` is always `false`. The read-only half of the lookup is wired on the evaluation side and cut off on the parsing side, so a script cannot reach it at all.

The fix follows the pattern the fourth child already uses. A fifth child, when present, is stored in `m_iopReadOnly`, behind the same kind of size check: `alChildren.size() > 4` mirrors the existing `alChildren.size() > 3`. That keeps the argument positional and optional, which is how the script language already treats the light flag. I considered a keyword or a combined options argument. Both would invent a new convention that no other child in this operation follows, and a caller that wants read-only would then be forced to learn two styles in one call.

Once both flags come from optional Boolean children, `_invoke` holds two almost identical blocks: default to false, then if the child exists, invoke it, cast it to `Boolean` and unwrap it. I want to fold these into one small private helper that takes the child and the variable map and returns the flag. The helper keeps the current behaviour exactly. An absent child gives false. A present child is invoked, cast and unwrapped just as before, so a child that evaluates to something other than a Boolean still fails with the same cast error it produces today. The light child is still evaluated before the read-only child, so any side effects in those children happen in the same order as now. The helper declares `throws AustinException` because `invoke` can throw it, as the method around it already does.

Two comments have to change to stay true. The comment in `_init` says children past the fourth are ignored. After this change it is the children past the fifth that are ignored, and the comment should also say what the fourth and fifth children mean. The class header says the operation evaluates the tree, path and delimiter "plus an optional light flag". It should now mention the optional read-only flag as well. The rest of the header, covering prefixing with the delimiter and the root name and returning null when the lookup throws, is untouched by this work and stays accurate.

Here is one example. A script passes the tree, "Shoes/Boots", "/", false and true. Today the fifth child is simply dropped. `isLight` is false and `readOnly` is false, so the lookup is a normal writable one for "Products/Shoes/Boots" when the root is named "Products". With the change, `isLight` is still false but `readOnly` becomes true, and that value is what the lookup should receive. As I read the rest of `_invoke`, `readOnly` is passed straight to `getCategoryByPath` next to `isLight`, so nothing beyond the flag evaluation should need to change. That still has to be checked against the call itself.

Here is a second example. A script passes only the tree, "Shoes" and "/". Under both the present and the new lines, `m_iopLight` and `m_iopReadOnly` stay null, both flags are false, and the lookup is the same as before. With four arguments, the light flag behaves as it does now and read-only stays false. Existing scripts are therefore unaffected. The only observable difference is for calls that already passed a fifth argument, which was silently ignored until now.

The edge cases are few. A fifth child that evaluates to null or to a non-Boolean throws, matching how the fourth child behaves today. I do not want to make the new argument more forgiving than the existing one. Extra children beyond the fifth remain ignored, as extras beyond the fourth are today. A script that wants read-only without light has to pass an explicit false as the fourth argument, because the arguments are positional. The `_init` comment should make that ordering obvious.

I am not touching the path construction, the root lookup or the swallowed `AustinException`. They do not bear on the read-only option, and changing them would alter results that current scripts depend on. The field name `m_iopReadOnly` is kept as it is, since it already exists and other code in the package may follow the same naming.

A test should pin down four things. With three children, both flags reach the lookup as false. With four children and true, only the light flag is true. With five children where the fifth is true, the read-only flag is true, and it is true even when the fourth is false. With six children, the sixth is never invoked. A fake tree that records the flags it receives would make each of these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Script operation that finds a category in a category tree from a path relative to the tree's
- * root. It evaluates the tree, path and delimiter children, plus an optional light flag. It then
+ * root. It evaluates the tree, path and delimiter children, plus an optional light flag and an
+ * optional read-only flag. It then
  * prefixes the path with the delimiter and the root category's name and asks the tree for the
  * category at that full path. A lookup that throws AustinException yields null.
  */
@@ -40,10 +41,15 @@
         m_iopPath = (IOperation) alChildren.get(1);
         m_iopDelim = (IOperation) alChildren.get(2);
 
-        // A fourth child, when present, must evaluate to a Boolean. Children past the fourth are
-        // ignored.
+        // A fourth child, when present, must evaluate to a Boolean and selects a light lookup. A
+        // fifth child, when present, must also evaluate to a Boolean and asks for the category to
+        // be fetched read-only; to use it without a light lookup, pass false as the fourth child.
+        // Children past the fifth are ignored.
         if (alChildren.size() > 3)
             m_iopLight = (IOperation) alChildren.get(3);
+
+        if (alChildren.size() > 4)
+            m_iopReadOnly = (IOperation) alChildren.get(4);
     }
 
     protected Object _invoke(HashMap scheduledVariables)
@@ -53,14 +59,8 @@
         ICategoryTree ctr = (ICategoryTree) m_iopCtrObj.invoke(scheduledVariables);
         String sPath = (String) m_iopPath.invoke(scheduledVariables);
         String sDel = (String) m_iopDelim.invoke(scheduledVariables);
-        boolean isLight = false;
-        boolean readOnly = false;
-
-        if (m_iopLight != null)
-            isLight = ((Boolean) m_iopLight.invoke(scheduledVariables)).booleanValue();
-
-        if (m_iopReadOnly != null)
-            readOnly = ((Boolean) m_iopReadOnly.invoke(scheduledVariables)).booleanValue();
+        boolean isLight = evaluateFlag(m_iopLight, scheduledVariables);
+        boolean readOnly = evaluateFlag(m_iopReadOnly, scheduledVariables);
 
         // Example: root "Products", delimiter "/" and path "Shoes/Boots" give
         // "Products/Shoes/Boots". With an empty path the full path is just the root name, and with
@@ -80,4 +80,18 @@
 
         return cat; // May be null if the category does not exist
     }
+
+    /*
+     * Evaluates an optional flag child. An absent child means false; a present child must
+     * evaluate to a Boolean.
+     */
+    private boolean evaluateFlag(IOperation iopFlag, HashMap scheduledVariables)
+        throws AustinException
+    //-----------------------------------------------
+    {
+        if (iopFlag == null)
+            return false;
+
+        return ((Boolean) iopFlag.invoke(scheduledVariables)).booleanValue();
+    }
 }
